Every time the watch loses its phone, the receiver decodes the full-resolution notification background just to put it on a small watch screen. It also reads the shared preferences through several separate lookups, and on reconnect it clears the "action clicked" flag with a blocking disk write. All of this runs on the main thread in a broadcast receiver that fires on every connection flap. Lost and regained connections should be handled with as little main-thread and memory cost as possible. The notification, vibration and messages sent to the phone must stay exactly as they are.

The receiver handles two broadcasts. On PHONE_DISCONNECTED_FROM_WATCH it checks phoneFinderPref and then builds a BigPictureStyle notification. On PHONE_CONNECTED_TO_WATCH it checks notificationActionClicked and either sends FindPhone and clears the flag, or asks for the battery level. Both broadcasts fire whenever the Bluetooth link drops or returns, and on a watch walking in and out of range that can happen repeatedly. onReceive runs on the main thread, so whatever it does competes directly with the UI.

The most expensive thing here is the bitmap. showLeavingNotification calls BitmapFactory.decodeResource on R.drawable.notification_background with no options, so the drawable is decoded at its full stored size, adjusted only for density, in ARGB_8888. The result then goes into bigPicture, which only ever shows it at roughly screen size on the watch. Suppose the bounds come out at 1600 by 1600. That is about 10,240,000 bytes of pixel data allocated and decoded on every disconnect, and it still has to be serialised into the notification. A watch has little heap, so this is both slow and a real allocation risk.

My fix decodes in two passes. The first pass uses inJustDecodeBounds to learn the image dimensions without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the display from getResources().getDisplayMetrics(). The second pass decodes at that sample size. With the 1600 by 1600 example on a 320 by 320 screen, halving gives 800 and then 400, both still at least 320. The next halving would give 200, so the loop stops at a sample size of 4. That yields a 400 by 400 bitmap of about 640,000 bytes, a sixteenth of today's cost, still larger than the screen and so with no visible loss. If the image is already no bigger than the display, the loop never runs, the sample size stays 1, and the result is identical to today. I also guard against a zero width or height from the display metrics, so the loop cannot run without bound.

I considered keeping the decoded bitmap in a static field so it is decoded only once. That would hold the bitmap in memory for the life of the process even when no notification is showing, which works against the low-memory concern. Sampling fixes the root cause, which is decoding far more pixels than can ever be displayed. It keeps the receiver stateless, as it is now.

The second cost is the commit() that clears notificationActionClicked. commit writes the preferences file synchronously on the calling thread, which here is the main thread. The existing comment says the synchronous commit is there so the next reconnect falls back to the battery request. That guarantee actually comes from the in-memory preferences map, not the disk write. apply() updates that same map immediately, so any later getBoolean in this process sees false. Only the disk write moves to a background thread, and the framework holds a broadcast receiver's completion until pending apply work finishes. I switch to apply() and rewrite the comment so it no longer claims the behaviour depends on a synchronous commit. NotificationActionBroadcast probably sets the flag through the same named preferences in the same process, so it shares the in-memory state. If it uses commit itself, nothing changes for it.

The third, smaller point is that onReceive calls intent.getAction() twice and getSharedPreferences three times. getSharedPreferences looks the file up in a synchronised map each time. I read the action and the preferences once at the top and reuse them in both branches. I keep action.equals(...) rather than flipping it to a null-safe form. A null action would throw today, and turning that into silent fall-through would be an unrelated behaviour change.

Outside the receiver, nothing a caller or the user can observe changes. The notification id 1974, title, text, action, defaults and vibration pattern are untouched. The messages sent through WearMessageSender are the same strings in the same order. The preference keys and their default values are unchanged, so saved data still reads the same. Because the new decode needs Bitmap and the receiver now holds a SharedPreferences reference, I need imports for android.graphics.Bitmap and android.content.SharedPreferences.

One edge case in the decode is resource density scaling. decodeResource applies density scaling in both passes in the same way, so the bounds pass and the real decode agree on scale. The sampling only ever reduces by whole powers of two on top of that. If the resource fails to decode, the bounds come out as zero, the loop does not run, and the second decode behaves exactly as the current single call does.

A test should check the sample-size choice directly. A 1600 by 1600 source on a 320 by 320 display should give 4. A 300 by 300 source should give 1. A non-square case should be limited by whichever side reaches the display size first: 1600 by 400 on 320 by 320 should give 1, because halving the height to 200 would drop below 320. On the reconnect path, a test should confirm that after the FindPhone branch runs, a second PHONE_CONNECTED_TO_WATCH broadcast sends getPhoneBatteryLevel, which shows that apply() keeps the one-shot behaviour the old comment described.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -26,22 +28,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(intent.getAction().equals("com.beltadex.swipify.PHONE_DISCONNECTED_FROM_WATCH")) {
+        // This runs on the main thread for every connection change, so the action and the
+        // preferences are looked up once and shared by both branches.
+        String action=intent.getAction();
+        SharedPreferences preferences=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+
+        if(action.equals("com.beltadex.swipify.PHONE_DISCONNECTED_FROM_WATCH")) {
 
             // The phone finder is on by default, so the alert shows until false has been saved
             // under phoneFinderPref.
-            if(context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).getBoolean(phoneFinderPrefKey,true)) {
+            if(preferences.getBoolean(phoneFinderPrefKey,true)) {
                 showLeavingNotification(context);
                 vibrateWatch(context);
             }
-        }else if(intent.getAction().equals("com.beltadex.swipify.PHONE_CONNECTED_TO_WATCH")){
+        }else if(action.equals("com.beltadex.swipify.PHONE_CONNECTED_TO_WATCH")){
 
-            if(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(notificationActionClickedKey,false)){
+            if(preferences.getBoolean(notificationActionClickedKey,false)){
                 new WearMessageSender(context).sendSetting("FindPhone", "");
                 cancelLeavingNotification(context);
-                // Cleared with a synchronous commit so the next reconnect, without a fresh tap on
-                // the action, falls back to the battery request.
-                context.getSharedPreferences(prefsName,Context.MODE_PRIVATE).edit().putBoolean(notificationActionClickedKey,false).commit();
+                // Cleared with apply, which updates the in-memory preferences at once so the next
+                // reconnect, without a fresh tap on the action, falls back to the battery request,
+                // while the disk write stays off the main thread that runs this receiver.
+                preferences.edit().putBoolean(notificationActionClickedKey,false).apply();
             }else
                 new WearMessageSender(context).sendSetting("getPhoneBatteryLevel", "");
         }
@@ -59,7 +67,7 @@
     private void showLeavingNotification(Context context){
 
         NotificationCompat.BigPictureStyle notificationStyle=new NotificationCompat.BigPictureStyle();
-            notificationStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_background));
+            notificationStyle.bigPicture(decodeNotificationBackground(context));
 
         Intent gestureIntent=new Intent();
         gestureIntent.setAction("com.beltadex.swipify.NOTIFICATION_ACTION_CLICKED");
@@ -83,4 +91,24 @@
         NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(context);
         notificationManagerCompat.cancel(1974);
     }
+
+    private Bitmap decodeNotificationBackground(Context context){
+        // The background is only ever shown at the size of the watch screen, so it is decoded at
+        // the largest power-of-two reduction that still covers the display instead of at full size.
+        BitmapFactory.Options boundsOptions=new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_background, boundsOptions);
+
+        int targetWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight=context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize=1;
+        if(targetWidth>0 && targetHeight>0) {
+            while((boundsOptions.outWidth/(sampleSize*2))>=targetWidth && (boundsOptions.outHeight/(sampleSize*2))>=targetHeight)
+                sampleSize*=2;
+        }
+
+        BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+        decodeOptions.inSampleSize=sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_background, decodeOptions);
+    }
 }
